The video card's bottom bar turns a play count red only above a fixed 100000, always in the same shade. Feeds with smaller audiences or another theme cannot adapt this. Let the host choose the threshold and the highlight color per bar, keeping today's look by default.

When the bar shows a play count, the color comes from a single expression: counts above 100000 get 0xFFEF3737, everything else gets mDefTextColor. Both numbers are literals inside that branch, so neither a caller nor a subclass can change them without replacing the whole text binding. A channel where 60000 plays is a hit never highlights anything, and a card on a reddish theme cannot pick a different accent.

I keep the decision where it is and move the two literals into instance fields that start with the same values, with one setter that takes both. Threshold and color describe one rule, so setting them together avoids a half-configured bar. Adding parameters to setTextParams would be the other route, but ComBoxViewVideo2Impl overrides that method and forwards to it, so the signature should stay put. Extra constructor arguments would burden ComBoxView, which builds the bar with just a context and itself. With a setter, both keep compiling, and the subclass gets the option through its super call.

The comparison stays strictly greater than. With nothing configured, 100000 is still drawn in mDefTextColor and 100001 in 0xFFEF3737. Take a count of 60000: today it is always mDefTextColor; after calling the setter with 50000 and 0xFFFF8800 it becomes 0xFFFF8800, while 50000 itself stays in the default color. Passing Integer.MAX_VALUE turns highlighting off, since no int exceeds it. The setter does not recolor a count already on screen, because the bar does not keep the last count; the new rule applies from the next setTextParams call, and the Javadoc says so.

The remembered color compares actual color values, so a changed highlight color is picked up on the next bind without resetting anything. Color 0 would be skipped on a first call, but a fully transparent highlight is no sensible choice. A test should pin the default boundary at 100000 and 100001, the same boundary around a custom threshold, and a rebind of the same count after the color changes.

@@ -24,6 +24,9 @@
 
     protected int mDefTextColor;
     protected int mCurPlayCountColor;
+    // Play counts above this value are drawn in mHotPlayCountColor.
+    private int mHotPlayCountThreshold = 100000;
+    private int mHotPlayCountColor = 0xFFEF3737;
     @NonNull
     private View mIvPlayCount;
 
@@ -54,7 +57,7 @@
         } else if (playCount > 0) {
             ViewUtils3.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(playCount));
             ViewUtils3.setVisibility(mIvPlayCount, View.VISIBLE);
-            int playCountColor = playCount > 100000 ? 0xFFEF3737 : mDefTextColor;
+            int playCountColor = playCount > mHotPlayCountThreshold ? mHotPlayCountColor : mDefTextColor;
             setPlayCountColor(mTvSecond, mIvPlayCount, playCountColor);
         } else {
             ViewUtils3.setText(mTvSecond, null);
@@ -70,6 +73,19 @@
         mIvPlayCount = parentView.findViewById(R.id.iv_play_count);
     }
 
+    /**
+     * Sets which play counts are highlighted and in which color. A count that is already shown
+     * keeps its color until the next setTextParams call.
+     *
+     * @param threshold counts strictly above this value are highlighted; Integer.MAX_VALUE turns
+     *                  highlighting off
+     * @param color     ARGB color for the highlighted count and its icon
+     */
+    public void setPlayCountHighlight(int threshold, int color) {
+        mHotPlayCountThreshold = threshold;
+        mHotPlayCountColor = color;
+    }
+
     private void setPlayCountColor(@NonNull TextView tvSecond, @NonNull View ivPlayCount, int color) {
         // mCurPlayCountColor caches the last color applied; it starts at 0, so the first call with
         // any nonzero color always applies it.
